Nine of the manager operations are empty: registering, cancelling, starting and stopping services; registering and cancelling filters and translators; and syncing the database configuration. A caller that sends one of these gets its command back untouched: no description and nothing in the output map. It cannot tell "done" from "ignored". Each of these operations should answer plainly that it is not supported yet, and name itself in the reply. The system information query should also list which operations are not supported, so a management client can find out before it sends them.

The class is the manager's front door. Each public method takes a Command and is expected to leave an answer in it. The ones that work either hand the command to a collaborator (AdapterControl for the adapter operations, LoginFilter for login) or fill it themselves. systemInfo, for example, puts the SystemMonitor text under "systemInfo", sets Command.RS_SUCCESS and sets the description "系统信息查询成功！". That is the only place where this class writes a reply of its own.

The other nine public methods have empty bodies: registerService, cancelService, startService, stopService, registerFilter, cancelFilter, registerTranslate, cancelTranslate and syncDBConf. When one of them is dispatched, the command comes back exactly as it went in. No description is set, nothing goes into the output map, and no return code is set. A management client probably shows whatever description and code the command carries. For these operations that is whatever the caller put there, or nothing, so "register this service" looks the same as a request that worked and one that was dropped. That is the gap.

I am not going to implement the nine operations here. A real service or filter registry needs input fields from the command and storage that this class does not own today. Doing it would be several features disguised as one. What I can fix now, inside this class's job, is the silence. Every operation the manager exposes should give a definite answer, even when the answer is "not yet".

Throwing UnsupportedOperationException would be the reflex in plain Java, but it fits badly. Everything here reports outcomes through the Command, never through exceptions. The dispatcher that calls these methods probably does not expect them to throw. An exception would turn a harmless "not supported" into an error path in code that has never needed one. Answering through the command keeps the existing convention.

The return code needs care. The only code this class uses is Command.RS_SUCCESS. Setting that for an operation that did nothing would be wrong. Making up a failure value here would invent a code in the reply protocol that the rest of the system, and any client, may not know. So the return code stays as the caller passed it in. The answer goes into the description and the output map, which are the two channels systemInfo already uses. A comment in the helper says this, so nobody later "fixes" it by stamping success on it.

For the shape of the answer, I keep one table of the unsupported operations in a static field. It maps each method name to the same Chinese label its doc comment uses: registerService to 注册服务, syncDBConf to 同步数据库, and so on. A LinkedHashMap keeps the order in which the methods appear in the class. Wrapping it in Collections.unmodifiableMap stops anything from quietly changing the table at run time. This needs imports for Collections, LinkedHashMap and Map, all from java.util.

A single private helper, rejectUnsupported, takes the command and the operation name. It puts the name under the output key "unsupported" and sets the description to the label followed by "功能暂不支持！". Each of the nine empty bodies becomes one call to it with its own name. This keeps the text in one place instead of nine copies, and the table and the replies cannot drift apart because both read the same map.

For a registerService command that arrives with an empty output map, the present code returns it with the empty map and no description. With the new code the output map holds "unsupported" = "registerService" and the description is "注册服务功能暂不支持！". For syncDBConf the values are "unsupported" = "syncDBConf" and the description "同步数据库功能暂不支持！". In both cases the return code is whatever the command had on entry.

The second half of the feature is discovery. A client should not have to send each command to find out whether it works. The static block that builds the table also builds a comma-joined list of its keys once, in table order: "registerService,cancelService,startService,stopService,registerFilter,cancelFilter,registerTranslate,cancelTranslate,syncDBConf". systemInfo then puts this list under "unsupportedOperations", next to the existing "systemInfo" entry. The join uses a plain StringBuilder loop rather than newer library helpers, so it does not depend on a particular Java version. Generics are written out in full without the diamond operator for the same reason.

systemInfo keeps everything it does today. It still creates a fresh SystemMonitor per call, the "systemInfo" value is still the monitor text, and the return code and description are still RS_SUCCESS and "系统信息查询成功！". The only difference for a caller is one extra key in the output map. A client that reads only "systemInfo" sees nothing different. The existing comment about where the monitor text goes remains true, and I add a short comment on the new line.

The working operations are untouched. The adapter methods still pass the command straight to AdapterControl, and loginUser still hands off to LoginFilter without adding anything. getInstance keeps its signature, since the ISPControl interface declares it as an instance method returning ISPControlImpl. The public static field control also stays as it is. The helper goes after getInstance so that the public operations keep their current order and their doc comments stay where they are.

Edge cases are few. The helper looks up its label in the table, so a name missing from the table would produce "null功能暂不支持！". The helper is private and only the nine methods call it, each with a literal name that is in the table, so that cannot happen as written. Anyone adding a tenth stub later has to add its entry too; keeping the table next to the field makes that hard to miss. When an operation is implemented later, its entry comes out of the table and its call to the helper goes away, and systemInfo's list shrinks with it. The table is built once in a static initializer and never written afterwards, so concurrent calls only read it.

A test should run each of the nine operations on a fresh command. It should check that the output map holds "unsupported" mapped to that method's own name and that the description is the matching label plus "功能暂不支持！". It should also set a known return code before the call and check it is unchanged afterwards, so nobody later makes these calls look successful. A second test should check that systemInfo still sets RS_SUCCESS, still fills "systemInfo", and now fills "unsupportedOperations" with exactly the nine names in declaration order, comma-separated with no trailing comma. A quick check that startAdapter and loginUser write no "unsupported" key would guard the delegating paths.

This answers the complaint in full without guessing at designs for services, filters or translators that belong to later work. Every command the manager accepts now says what happened to it, and clients have one query that tells them what is not there yet.

@@ -1,4 +1,8 @@
 package com.solretec.frame.isp.services.manager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solretec.frame.isp.bean.Command;
 import com.solretec.frame.isp.monitor.SystemMonitor;
@@ -12,6 +16,35 @@
 	//单例的管理控制类
 	public static ISPControlImpl control = null;
 	
+	//尚未实现的管理操作：操作名 -> 操作描述，顺序与本类中的方法一致
+	private static final Map<String, String> UNSUPPORTED_OPERATIONS;
+	
+	//尚未实现的管理操作名列表，以逗号分隔，供系统信息查询返回
+	private static final String UNSUPPORTED_NAMES;
+	
+	static {
+		Map<String, String> ops = new LinkedHashMap<String, String>();
+		ops.put("registerService", "注册服务");
+		ops.put("cancelService", "取消服务");
+		ops.put("startService", "开启服务");
+		ops.put("stopService", "停止服务");
+		ops.put("registerFilter", "注册过滤器");
+		ops.put("cancelFilter", "取消注册过滤器");
+		ops.put("registerTranslate", "注册翻译器");
+		ops.put("cancelTranslate", "取消注册翻译器");
+		ops.put("syncDBConf", "同步数据库");
+		UNSUPPORTED_OPERATIONS = Collections.unmodifiableMap(ops);
+		
+		StringBuilder names = new StringBuilder();
+		for (String name : ops.keySet()) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(name);
+		}
+		UNSUPPORTED_NAMES = names.toString();
+	}
+	
 	/* 
      * @param cmd
 	 * @Title: startAdapter 
@@ -56,6 +89,8 @@
 		// The result goes back in the command's output map under the key "systemInfo", as the
 		// monitor's toString text.
 		cmd.getOutMap().put("systemInfo",moi.toString());
+		// 同时列出尚未实现的管理操作，调用方可据此判断哪些命令不会生效
+		cmd.getOutMap().put("unsupportedOperations", UNSUPPORTED_NAMES);
 		// Return code 0 together with this description marks the query as successful to the
 		// caller.
 		cmd.setRecode(Command.RS_SUCCESS);
@@ -69,6 +104,8 @@
 	 * @see com.solretec.frame.isp.services.manager.ISPControl#registerService(com.solretec.frame.isp.bean.Command) 
 	 */
 	public void registerService(Command cmd) {
+		// 服务注册尚未实现，明确告知调用方而不是静默返回
+		rejectUnsupported(cmd, "registerService");
 	}
 
 	/* 
@@ -78,6 +115,8 @@
 	 * @see com.solretec.frame.isp.services.manager.ISPControl#cancelService(com.solretec.frame.isp.bean.Command) 
 	 */
 	public void cancelService(Command cmd) {
+		// 取消服务尚未实现
+		rejectUnsupported(cmd, "cancelService");
 	}
 	
 	/* 
@@ -87,6 +126,8 @@
 	 * @see com.solretec.frame.isp.services.manager.ISPControl#startService(com.solretec.frame.isp.bean.Command) 
 	 */
 	public void startService(Command cmd) {
+		// 开启服务尚未实现
+		rejectUnsupported(cmd, "startService");
 	}
 	
 	/* 
@@ -96,6 +137,8 @@
 	 * @see com.solretec.frame.isp.services.manager.ISPControl#stopService(com.solretec.frame.isp.bean.Command) 
 	 */
 	public void stopService(Command cmd) {
+		// 停止服务尚未实现
+		rejectUnsupported(cmd, "stopService");
 	}
 
 	/* 
@@ -126,6 +169,8 @@
 	 * @see com.solretec.frame.isp.services.manager.ISPControl#registerFilter(com.solretec.frame.isp.bean.Command) 
 	 */
 	public void registerFilter(Command cmd) {
+		// 过滤器注册尚未实现
+		rejectUnsupported(cmd, "registerFilter");
 	}
 
 	/* 
@@ -135,6 +180,8 @@
 	 * @see com.solretec.frame.isp.services.manager.ISPControl#cancelFilter(com.solretec.frame.isp.bean.Command) 
 	 */
 	public void cancelFilter(Command cmd) {
+		// 取消注册过滤器尚未实现
+		rejectUnsupported(cmd, "cancelFilter");
 	}
 
 	/* 
@@ -144,6 +191,8 @@
 	 * @see com.solretec.frame.isp.services.manager.ISPControl#registerTranslate(com.solretec.frame.isp.bean.Command) 
 	 */
 	public void registerTranslate(Command cmd) {
+		// 翻译器注册尚未实现
+		rejectUnsupported(cmd, "registerTranslate");
 	}
 
 	/* 
@@ -153,6 +202,8 @@
 	 * @see com.solretec.frame.isp.services.manager.ISPControl#cancelTranslate(com.solretec.frame.isp.bean.Command) 
 	 */
 	public void cancelTranslate(Command cmd) {
+		// 取消注册翻译器尚未实现
+		rejectUnsupported(cmd, "cancelTranslate");
 	}
 
 	/* 
@@ -173,6 +224,8 @@
 	 * @see com.solretec.frame.isp.services.manager.ISPControl#syncDBConf(com.solretec.frame.isp.bean.Command) 
 	 */
 	public void syncDBConf(Command cmd) {
+		// 数据库同步尚未实现
+		rejectUnsupported(cmd, "syncDBConf");
 	}
 
 	/* 
@@ -191,4 +244,18 @@
 		// method returns.
 		return control;
 	}
+	
+	/* 
+	 * @param cmd
+	 * @param operation 操作名，必须是UNSUPPORTED_OPERATIONS中的键
+	 * @Title: rejectUnsupported 
+	 * @Description: 对尚未实现的管理操作给出明确答复
+	 */
+	private void rejectUnsupported(Command cmd, String operation) {
+		String label = UNSUPPORTED_OPERATIONS.get(operation);
+		// 在输出中注明是哪一个操作未被执行
+		cmd.getOutMap().put("unsupported", operation);
+		// 返回码保持调用方传入的值，不标记为成功；结果通过描述告知调用方
+		cmd.setRedesc(label + "功能暂不支持！");
+	}
 }
